A configuration update has no way to delete a key. The storage only merges, so a key from an earlier save stays forever. If the server maps a key to null, the value disappears but the key stays in the stored key set, and `getConfig()` keeps reporting it with a null value.

Wanted:
- A null value in an update means "delete this key". Its value and its place in the key set both go, in the same commit.
- `getConfig()` no longer lists keys that have no stored value, including ones left behind by earlier saves.

Callers will see such keys missing from the map rather than present with a null value.

Today `saveConfig` copies the stored key set and opens one editor. For every entry in the incoming map it calls `putString` with the prefixed key and adds the key to the set. It then writes the set and the update id and commits. The comment above it says this is deliberately a merge: keys from earlier saves survive even when a later update omits them. That is reasonable for a partial update. It also means the server has no way to retire a key.

The one thing an update can do to a key is map it to null. `putString` with a null value is treated by `SharedPreferences` as a removal, so the value itself goes away. But the loop still calls `keys.add(key)`, so the key lands in (or stays in) the stored set. `getConfig` then walks that set and puts `getValue(key)` into the map for each key. Its own comment admits that a key without a stored value maps to null. So a deleted key lingers as a phantom entry. It shows up in `keySet()` and makes `containsKey` true, with nothing behind it.

The natural fix is to give null a defined meaning: delete. I prefer this over a separate "replace everything" mode. A replace mode would change how every update is applied. The controller simply hands over whatever the REST layer returns, and it calls `saveConfig` with exactly two arguments. Null already half-works as a deletion marker. Making it fully work keeps that call and its meaning for non-null values exactly as they are.

In the save loop I iterate over `entrySet()` instead of `keySet()` plus `get`, so each value is read once. A null value gets `editor.remove` on the prefixed key and `keys.remove(key)`. A non-null value keeps the current `putString` and `keys.add`. Both changes go into the same editor, so the value and the set stay consistent under the single `commit()`.

There is still old data to think about. Devices that already saved a null value have a key in the set with no value behind it. Two changes cover that.
- In `getConfig`, I skip any key whose `getValue` returns null. Such keys no longer appear in the returned map, and its comment is corrected to say so.
- In `saveConfig`, before applying the update, I walk the copied set with an `Iterator` and remove entries whose value is already gone. The stored set then heals on the next successful save. This needs the `java.util.Iterator` import.

Pruning runs before the update is applied. So a stale key that the same update now sets to a real value is simply re-added in the loop.

An example with stored keys {a, b}, where a is "1" and b is "2", and an update {b: null, c: "3"}.
- Today: the value of b is removed but the set becomes {a, b, c}, and `getConfig` returns a→"1", b→null, c→"3".
- After the change: the set becomes {a, c} and `getConfig` returns a→"1", c→"3".

A second example with existing data: a set {a, b} where only a has a stored value.
- Today: `getConfig` yields a→"1", b→null.
- After the change: it yields just a→"1". The next save of any update writes the set back as {a} plus whatever that update adds.

Edge cases:
- An update that maps to null a key the storage never knew calls `editor.remove` on something absent and `keys.remove` on something not in the set. Both are harmless.
- If every key gets deleted, the set is written back empty rather than removed. `getConfig` then returns an unmodifiable empty map, not the fresh modifiable one it returns when the set is absent entirely. That distinction already exists today for an empty stored set, so I leave it alone.
- The update id is written exactly as before. The null-map guard that returns false is untouched.
- The stored keys and their prefixes do not change, so existing preferences remain readable.

The caller-visible difference is confined to `getConfig`. A key mapped to null is now absent from the map instead of present with a null value. `get` returns null either way. Only code that inspects `containsKey` or iterates the key set can tell, and seeing deleted keys there is exactly the behaviour being removed. I should still check whether anything downstream of the controller relies on those phantom entries. Since the controller just returns `storage.getConfig()`, that is probably not the case.

Comments need to match. The file header gains a sentence saying a null value deletes a key. The `saveConfig` comment keeps its merge description and adds the deletion and pruning rules. The inline comment about adding the key to the set in the same pass moves into the non-null branch, where it is still true.

A test against shared preferences, for example with Robolectric, should pin down:
- After saving {a: "1", b: "2"} and then {b: null}, `getConfig` has exactly one entry, a→"1", and the stored string set no longer contains b.
- A preference set seeded with a key that has no value is filtered out by `getConfig` and dropped from the set by the next `saveConfig`.
- Saving a non-null value for a key that was previously deleted brings it back.
- `saveConfig(…, null)` still returns false and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists the configuration in the default shared preferences. Each value is stored under a
  * prefixed key, alongside a string set of all known keys and the last update id. The id is tied to
- * the app version, so after the version changes it reads as 0 until the next save.
+ * the app version, so after the version changes it reads as 0 until the next save. An update may
+ * delete a key by mapping it to null; the value and its entry in the key set are dropped together.
  */
 package com.ralvilin.android.config.rest;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +61,8 @@
 
     /**
      * Rebuilds the map from the stored key set. It returns a new modifiable empty map when the set
-     * is absent, and an unmodifiable map otherwise. A key without a stored value maps to null.
+     * is absent, and an unmodifiable map otherwise. A key without a stored value is left out, so a
+     * key deleted by an update, or left behind by an earlier save of a null value, does not show up.
      */
     Map<String, String> getConfig() {
         final String keysKey = "_rltcmconfig_keys";
@@ -69,7 +72,10 @@
         }
         Map<String, String> configuration = new HashMap<>();
         for(String key : keys) {
-            configuration.put(key, getValue(key));
+            final String value = getValue(key);
+            if(value != null) {
+                configuration.put(key, value);
+            }
         }
         return Collections.unmodifiableMap(configuration);
     }
@@ -80,8 +86,10 @@
 
     /**
      * Merges rather than replaces: keys from earlier saves stay, with their old values, even if a
-     * later update leaves them out. All writes go in one commit. Returns false for a null map or a
-     * failed commit.
+     * later update leaves them out. A key that the update maps to null is deleted instead: its
+     * value is removed and it leaves the key set. Entries in the key set that no longer have a
+     * stored value are dropped as well. All writes go in one commit. Returns false for a null map
+     * or a failed commit.
      */
     synchronized boolean saveConfig(final long updateId, final Map<String, String> configuration) {
         boolean isSuccessful;
@@ -89,12 +97,27 @@
             final String keysKey = "_rltcmconfig_keys";
             // Copy: the set returned by SharedPreferences must not be modified
             final Set<String> keys = new HashSet<>(preferences.getStringSet(keysKey, new HashSet<String>()));
+            // Drop entries that lost their value, e.g. from earlier saves that stored null
+            final Iterator<String> iterator = keys.iterator();
+            while(iterator.hasNext()) {
+                if(getValue(iterator.next()) == null) {
+                    iterator.remove();
+                }
+            }
             final SharedPreferences.Editor editor = preferences.edit();
-            for(String key : configuration.keySet()) {
-                // The key is added to the set in the same pass, so getConfig can find the value
-                // later.
-                editor.putString("_rltcm" + key, configuration.get(key));
-                keys.add(key);
+            for(Map.Entry<String, String> entry : configuration.entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                if(value == null) {
+                    // A null value deletes the key, both its value and its entry in the set
+                    editor.remove("_rltcm" + key);
+                    keys.remove(key);
+                } else {
+                    // The key is added to the set in the same pass, so getConfig can find the
+                    // value later.
+                    editor.putString("_rltcm" + key, value);
+                    keys.add(key);
+                }
             }
             editor.putStringSet(keysKey, keys);
             editor.putLong("_rltcmconfiguration_update-id", updateId);
